NotificationSchedulerWorker only cancels alarms for the reminders and weekdays that are in the list at the time of the run. If a reminder has been deleted, moved to another time or taken off a weekday since the previous run, its old alarm stays armed and still wakes the device for a slot that no longer exists. Each run should also cancel the alarms that earlier runs armed and that no current reminder accounts for, including when the list is empty. Current reminders must keep their alarms and request codes. Alarms armed before this feature exists need not be covered.

The worker cancels first and schedules second, and both loops walk the same reminderList that schedulerRepository.allReminders() returns. For each reminder and weekday, the first loop computes a request code from the current field values and cancels the alarm under that code. It can therefore only reach alarms whose code can still be derived from the present list.

That misses the alarms that most need cancelling. The request code hashes babyId, id, categoryId, the weekday, hourOfDay and minute. When any of these changes, the slot gets a new code and nothing can derive the old one. When a reminder leaves the list, none of its codes are computed at all. The comment above the loop says it cancels all alarms, but it means all alarms of the current list.

Take a reminder with babyId 1, id 2, categoryId 3, weekday 1 and time 9:00. Its hashed code is 918070487, and one run arms an alarm under it. The user then moves the reminder to 10:00. On the next run the hashed code is 918070518 and the older summed code is 17. The present lines cancel those two and arm 918070518, while 918070487 stays armed for 9:00.

Dropping a weekday has the same effect. If the same 9:00 reminder has weekdays 1 and 3, the second slot is armed under 918072409. Once weekday 3 is gone from dayList, the inner loop never visits it, so that alarm remains too.

The damage is bounded, because each alarm fires once and nothing re-arms the old code. Still, it is an exact wakeup for a slot the user has removed, and it can come days after the change. The intent carries no extras, so NotificationPublisher probably has to work out for itself what is due, and what it does for a slot that no longer exists still has to be checked. Not sending the broadcast is better than relying on the receiver to ignore it.

AlarmManager gives an app no general list of its pending alarms, so the worker has to remember what it armed. I keep the set of request codes in a small SharedPreferences file of its own. The request code is enough, since every alarm targets the same intent and only the code tells the alarms apart. Storing whole reminders would duplicate the repository's data for no gain.

The alternative is to cancel at the moment a reminder is deleted or changed. Every place that modifies a reminder would then need the old field values and the hash formula, and a forgotten place would leak an alarm again. RemindersRepository already enqueues this worker as a OneTimeWorkRequest, so runs also happen outside the three-day period. Cleaning up inside the worker serves both kinds of run without asking anything of callers.

In the new flow, doWork computes the codes of the current list as currentIds right after loading the reminders. cancelOrphanedAlarms then takes the stored codes, subtracts currentIds and cancels the rest. For the reminder moved to 10:00, the stored set is {918070487} and currentIds is {918070518}, so 918070487 is cancelled and only 918070518 is armed. For the dropped weekday, the difference is {918072409}, and the weekday 1 alarm is handled by the normal loops as before.

The order of saving matters. I save the codes after all cancelling and before the first alarm is set. If the process dies between the save and the scheduling, the record names alarms that were never armed, and cancelling those later does nothing. Saving after scheduling would be the dangerous order, because a stopped run could leave armed alarms that no record mentions. For the same reason I use commit() rather than apply(), so the write is attempted before the loop goes on. If commit() returns false, I log a warning and still arm the alarms, since a missing record is less harmful than missing reminders.

createAlertPendingIntent can return null, and in that case an orphaned alarm cannot be cancelled in this run. If the record were simply overwritten with currentIds, that code would be forgotten while its alarm is still armed. cancelOrphanedAlarms therefore returns the codes it could not cancel, and doWork saves them together with currentIds so that the next run tries again.

Two slots can in principle hash to the same code. If a removed slot shares its code with a current one, the set difference leaves that code out of the orphans, and the normal loop cancels and re-arms it. The existing rule that all cancelling finishes before any scheduling also still holds, because the new cancelling comes before both loops. An empty reminder list now has an effect as well: currentIds is empty, so every remembered alarm is cancelled, where the present loops would do nothing.

The hash expression already appears twice, with a comment warning that both copies must stay identical. The comparison needs it a third time, and a mismatch there would make the worker treat live alarms as orphans. I move it into alarmIdFor, which takes the weekday as an Int and passes the same values to Objects.hash in the same order. The codes therefore do not change, and alarms armed by existing installs are still matched. The summed code stays where it is, because it only serves alarms of older builds.

Two limits remain. On the first run with this behaviour there is no record yet, so an alarm orphaned before that cannot be found, and it fires at most once more. Also, if a one-time run and a periodic run overlap with different lists, one of them can arm a slot that the other has just dropped from the record. Interleaved runs can already leave such an alarm today, and serialising them is a separate question, so I leave it alone.

A test should run the worker with a 9:00 reminder, change it to 10:00, run it again and assert that only the 10:00 alarm is scheduled. Further cases should drop one of two weekdays and expect the other to survive, and empty the list and expect no alarms at all. Running twice on an unchanged list should leave the same set of alarms as running once, which guards against live alarms being taken for orphans. The test that already builds a OneTimeWorkRequest for this worker should need no change, because the constructor is untouched and an empty record leads to no additional cancelling.

@@ -1,7 +1,9 @@
 /*
  * Re-arms reminder alarms on each run. It loads all reminders from the repository and cancels the
  * broadcast alarm for every reminder and weekday under both the current hashed request code and
- * the older summed one. It then sets one exact wakeup alarm per reminder and weekday at that
+ * the older summed one. It also cancels alarms that an earlier run armed for a reminder, time or
+ * weekday no longer in the list; the request codes for that are kept in shared preferences.
+ * It then sets one exact wakeup alarm per reminder and weekday at that
  * slot's next occurrence. Every alarm targets the same NotificationPublisher intent with no
  * extras, so the request code alone tells the alarms apart. Each alarm fires once, so the worker
  * enqueues itself as unique periodic work every three days to keep re-arming them.
@@ -39,21 +41,25 @@
 
     /**
      * All cancelling finishes before any scheduling starts. Because of this, an alarm armed in
-     * this run can't be cancelled by a later pair that hashes to the same id.
+     * this run can't be cancelled by a later pair that hashes to the same id. The ids about to be
+     * armed are saved between the two steps, so the next run knows them even if this one is
+     * stopped while scheduling.
      */
     override suspend fun doWork(): Result {
         Timber.tag("ScheduleReminder").d("Running NotificationSchedulerWorker")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val reminderList: List<Reminder> = schedulerRepository.allReminders()
+        val currentIds = alarmIdsFor(reminderList)
+
+        // The loop below only reaches ids that the current list still produces. Alarms of removed
+        // or changed reminders have to be found through the ids saved by the previous run.
+        val leftoverIds = cancelOrphanedAlarms(alarmManager, currentIds)
 
         //Cancel all alarm to avoid duplicate alarms.
         for (reminder in reminderList) {
             for (day in reminder.dayList) {
-                // Must stay identical to the id computed when scheduling below, or cancel misses
-                // the earlier PendingIntent. The id hashes the fields by position, so swapped
-                // values no longer give the same id.
-                val alarmId = Objects.hash(reminder.babyId, reminder.id, reminder.categoryId, day.toInt(), reminder.hourOfDay, reminder.minute)
+                val alarmId = alarmIdFor(reminder, day.toInt())
                 // Alarms armed by older builds used the plain sum as request code.
                 val sumId = reminder.babyId + reminder.id + reminder.categoryId + day.toInt() + reminder.hourOfDay + reminder.minute
                 // With FLAG_UPDATE_CURRENT, getBroadcast returns a PendingIntent even when none
@@ -70,10 +76,14 @@
         }
 
 
+        // Saved before the first alarm is set. An id that never gets armed is harmless to cancel
+        // later, but an armed alarm missing from the record could not be found again.
+        saveArmedAlarmIds(currentIds + leftoverIds)
+
         for (reminder in reminderList) {
             Timber.tag("ScheduleReminder").d("Schedule alarm: $reminder")
                 for (day in reminder.dayList) {
-                    val alarmId = Objects.hash(reminder.babyId, reminder.id, reminder.categoryId, day.toInt(), reminder.hourOfDay, reminder.minute)
+                    val alarmId = alarmIdFor(reminder, day.toInt())
                     Timber.tag("ScheduleReminder").d("Schedule alarm: $alarmId, $reminder")
                     // The raw stored day is passed here; it is turned into a Calendar weekday
                     // inside, through getDayOfWeek.
@@ -173,5 +183,69 @@
         return calendarDay
     }
 
-    companion object
+    /**
+     * Request code of the alarm for one reminder on one stored weekday. Cancelling, scheduling and
+     * the saved record all use it, and they only match each other while it stays the same. The id
+     * hashes the fields by position, so swapped values don't give the same id.
+     */
+    private fun alarmIdFor(reminder: Reminder, day: Int): Int {
+        return Objects.hash(reminder.babyId, reminder.id, reminder.categoryId, day, reminder.hourOfDay, reminder.minute)
+    }
+
+    /** The ids of every alarm that the given reminders call for. */
+    private fun alarmIdsFor(reminderList: List<Reminder>): Set<Int> {
+        val alarmIds = mutableSetOf<Int>()
+        for (reminder in reminderList) {
+            for (day in reminder.dayList) {
+                alarmIds.add(alarmIdFor(reminder, day.toInt()))
+            }
+        }
+        return alarmIds
+    }
+
+    /**
+     * Cancels the alarms saved by earlier runs that are not in currentIds. Returns the ids whose
+     * PendingIntent could not be created. Their alarms may still be armed, so they have to stay in
+     * the record for the next run to try again.
+     */
+    private fun cancelOrphanedAlarms(alarmManager: AlarmManager, currentIds: Set<Int>): Set<Int> {
+        val leftoverIds = mutableSetOf<Int>()
+        for (alarmId in loadArmedAlarmIds() - currentIds) {
+            val alertPendingIntent: PendingIntent? = createAlertPendingIntent(context, alarmId)
+            if (alertPendingIntent != null) {
+                Timber.tag("ScheduleReminder").d("Canceling orphaned alarm: $alarmId")
+                alarmManager.cancel(alertPendingIntent)
+            } else {
+                leftoverIds.add(alarmId)
+            }
+        }
+        return leftoverIds
+    }
+
+    /** Empty when no run has saved any ids yet. */
+    private fun loadArmedAlarmIds(): Set<Int> {
+        val storedIds = context.getSharedPreferences(ARMED_ALARMS_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_ARMED_ALARM_IDS, emptySet())
+            .orEmpty()
+        return storedIds.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Replaces the saved ids. Uses commit rather than apply, so that the write has been attempted
+     * before the caller starts setting alarms.
+     */
+    private fun saveArmedAlarmIds(alarmIds: Set<Int>) {
+        val saved = context.getSharedPreferences(ARMED_ALARMS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_ARMED_ALARM_IDS, alarmIds.map { it.toString() }.toSet())
+            .commit()
+        if (!saved) {
+            Timber.tag("ScheduleReminder").w("Could not save the armed alarm ids")
+        }
+    }
+
+    companion object {
+        private const val ARMED_ALARMS_PREFERENCES = "scheduled_reminder_alarms"
+        private const val KEY_ARMED_ALARM_IDS = "armed_alarm_ids"
+    }
 }
